Moving the selection or focus in the channel list only changes how two rows are highlighted, yet each affected row is rebuilt from scratch. The default change animation can then swap in another row view and fade between them, so the list flickers while browsing and the focused view may be replaced. Highlight moves should only repaint the rows involved. New data must still rebuild rows in full.

The highlight depends on two numbers, focusedIndex and selectedIndex. Whenever one moves, setSelected, clearFocusVisual and the focus listener call notifyItemChanged with only a position. To RecyclerView that means anything in the row may have changed, so it runs the complete onBindViewHolder. The default item animator also treats it as a content change: it normally takes a second holder for the same position and fades between the two. That is far too much for a new background and text colour, and it can take the view that holds real focus out of the list for the length of the animation.

RecyclerView already has a way to say that only part of a row changed: a payload on notifyItemChanged, received by the three-argument onBindViewHolder. With a payload present, the default animator reuses the existing holder, so the focused view stays in place. I prefer this to turning off change animations on the RecyclerView, because every screen would have to remember that and the full bind would still run. Painting the other row directly, as the listener does for the row gaining focus, would mean finding its holder, and the adapter keeps no reference to one.

Take six rows with selectedIndex at 1 and a call to setSelected(4). At present rows 1 and 4 are both reported without a payload, so both get a complete bind. With the payload, both arrive in the partial bind, which asks isHighlighted and paints: row 1 goes idle and row 4 is highlighted. Calling setSelected(4) again reports only row 4; today that still rebuilds the row, and afterwards it merely repaints it. In the listener, focus at 2 and selection at 5 with row 3 gaining focus reports rows 2 and 5, and those become repaints too.

The partial bind must not swallow real updates. RecyclerView hands over an empty payload list when a row needs everything, for instance after a full data change or when the holder is freshly taken from the pool, and then I fall through to the ordinary bind. I do the same if any payload is not this adapter's own marker, so a caller that sends another one never ends up with a half-updated row. The range checks and the order of the notifications stay as they are, and so does the onFocused call after the painting. The live hub calls setSelected and clearFocusVisual with the same signatures as before.

A test should pin down that setSelected from 1 to 4 leads to partial binds for exactly those two rows, with the same holders before and after the layout pass, and that a bind with an empty payload list still fills the whole row. It is also worth checking clearFocusVisual with focus and selection on the same row, which should report that row once. The full bind probably starts the logo load again too, so a repaint should leave the image alone; that is worth a look on a device.

@@ -2,7 +2,7 @@
  * Shows LiveChannel rows in a RecyclerView and keeps two indices, the focused row and the selected
  * row, which decide which rows are painted highlighted. submit replaces the data and resets both
  * indices. setSelected, taps and focus gains move the selection and call notifyItemChanged on the
- * old and new rows, which rebinds them and reruns isHighlighted. Focus, click and long-click
+ * old and new rows, which only repaints them through isHighlighted. Focus, click and long-click
  * events reach the caller as adapter positions. On a phone the selected row stays highlighted
  * after losing focus; otherwise only the focused row is highlighted.
  */
@@ -61,9 +61,9 @@
         selectedIndex = index.coerceIn(0, items.lastIndex)
         focusedIndex = selectedIndex
         // Repintar el canal anterior si cambia
-        if (old != selectedIndex && old >= 0 && old < items.size) notifyItemChanged(old)
+        if (old != selectedIndex && old >= 0 && old < items.size) notifyItemChanged(old, highlightPayload)
         // Repintar el canal nuevo
-        if (selectedIndex >= 0 && selectedIndex < items.size) notifyItemChanged(selectedIndex)
+        if (selectedIndex >= 0 && selectedIndex < items.size) notifyItemChanged(selectedIndex, highlightPayload)
     }
 
     fun clearFocusVisual() {
@@ -73,14 +73,30 @@
         val old = focusedIndex
         val oldPlaying = selectedIndex
         focusedIndex = -1
-        if (old >= 0 && old < items.size) notifyItemChanged(old)
-        // The selected row is skipped when it equals the focused row, so it is not rebound twice.
-        if (oldPlaying >= 0 && oldPlaying < items.size && oldPlaying != old) notifyItemChanged(oldPlaying)
+        if (old >= 0 && old < items.size) notifyItemChanged(old, highlightPayload)
+        // The selected row is skipped when it equals the focused row, so it is not repainted twice.
+        if (oldPlaying >= 0 && oldPlaying < items.size && oldPlaying != old) {
+            notifyItemChanged(oldPlaying, highlightPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false)
         return Holder(view)
+    }
+
+    /** Marks a change that touches only the highlight, so the row keeps its holder and content. */
+    private val highlightPayload = Any()
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payloads, or one that is not ours, means the row content may differ: full bind.
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val density = holder.itemView.resources.displayMetrics.density
+        val isPhone = FormFactor.isPhone(holder.itemView.context)
+        paint(holder, density, isHighlighted(position, isPhone))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -127,13 +143,13 @@
                 // La entrada con foco pasa también a ser la seleccionada.
                 focusedIndex = pos
                 selectedIndex = pos
-                // Example: with focus at 2 and selection at 5, focusing row 3 rebinds rows 2 and 5
+                // Example: with focus at 2 and selection at 5, focusing row 3 repaints rows 2 and 5
                 // so both lose their highlight.
-                if (prev >= 0 && prev < items.size && prev != pos) notifyItemChanged(prev)
-                // A previous selection equal to the previous focus was already rebound above, so
+                if (prev >= 0 && prev < items.size && prev != pos) notifyItemChanged(prev, highlightPayload)
+                // A previous selection equal to the previous focus was already repainted above, so
                 // it is skipped here.
                 if (prevSelected >= 0 && prevSelected < items.size && prevSelected != pos && prevSelected != prev) {
-                    notifyItemChanged(prevSelected)
+                    notifyItemChanged(prevSelected, highlightPayload)
                 }
                 // This row is painted in place rather than rebound, and only then is the caller
                 // told the new position.
